The region checks in DeviceInfo rely on too little. isEuCountry looks only at the system locale, so a phone with a German SIM set to US English counts as outside the EU. isRestrictedRegion and the MCC half of isChina look only at the SIM, so a device roaming into those regions on a foreign SIM is never flagged. That matters because consent and feature gating are decided from these answers. Each check should also use the SIM's country and the registered network's country, and answer true when any source matches. Networks whose operator data the platform calls unreliable should be ignored. The MCC and MNC values sent at startup must stay exactly as they are.

Today every region answer comes from one narrow source. isChina checks the SIM MCC from getMcc and then the locale country from getCountryCode. isRestrictedRegion checks the SIM MCC against the prefixes "432" and "250" and nothing else. isEuCountry upper-cases the locale country and looks it up in countryCodes. The SIM MCC describes where the SIM was issued, and the locale describes a language preference. Neither tells where the device is, and the locale alone is a poor guide to the user's country.

Take a German SIM in a phone set to en_US. The SIM operator is "26201", so getMcc gives "262". getCountryCode gives "US". isEuCountry upper-cases "US", which is not among the thirty-two entries, and returns false. ConsentHelper skips its flow when isEuCountry is false and testMode is off, so this user is treated as outside the EU. Now take a SIM whose operator starts "401" roaming on a network whose operator is "25001". isRestrictedRegion sees "401", matches neither prefix, and returns false even though the device is registered in an MCC 250 network.

TelephonyManager already offers the missing facts: getSimCountryIso for the SIM's country, and getNetworkOperator and getNetworkCountryIso for the network the device is registered on. The class already reaches the manager through getTelephonyManager, so no new dependency is needed. It follows the same "empty string when unknown" convention everywhere, and the new readers should fit that convention.

I add three public readers: getNetworkMcc, getSimCountryIso and getNetworkCountryIso. Each returns "" when the context is null, the service is missing, the value is absent or the call throws. getNetworkMcc mirrors getMcc exactly. It takes the first three characters of a private getNetworkOperator and yields "" when the operator is shorter than three characters. The two country readers pass their value through a small normaliser. It trims, lower-cases with Locale.US, and accepts only exactly two ASCII letters via Pattern.matches with "[a-z]{2}". That reuses the Pattern import the hex check already needs. Anything else becomes "", so a stray value cannot match a list entry by accident.

The platform documents that the network operator and the network country can be unreliable on CDMA phones. So a private isNetworkInfoReliable returns false when getPhoneType is PHONE_TYPE_CDMA, and also when that call throws. Both network readers then return nothing, and on such phones the SIM and locale decide alone, as they do today. The SIM country ISO does not carry that caveat, so it is read regardless of phone type.

The combining rule is "any source matches". I considered a priority order instead, such as network first, then SIM, then locale, where the first non-empty source wins. But priority would turn some of today's true answers into false. A Chinese-locale user abroad on a foreign network would stop counting as China, and that breaks the promise that the new sources only add evidence. With "any", every device that is true today stays true. The locale and SIM MCC checks are still there, and the new checks can only add positives. For the consent path this is also the conservative direction: showing consent to a few more people is safer than missing EU users.

isChina now returns true when the SIM MCC or the network MCC starts with "460". It does the same when the SIM or network country is exactly "cn", before falling back to the existing locale substring test. I use equals rather than contains for the telephony countries because the normaliser guarantees two lower-case letters. The locale test keeps its substring form untouched. Its Javadoc and the comment about empty MCC values are rewritten to describe all the sources.

isRestrictedRegion keeps its two prefix checks but moves them into a private isRestrictedMcc. It applies that to getMcc first and getNetworkMcc second. The roaming example then returns true, because "250" from the network matches. A device with no SIM and no registration gets "" from both, which matches neither prefix, so the result is false as before.

isEuCountry first looks up the SIM country, then the network country, upper-cased with Locale.US, and finally runs the old locale lookup unchanged. The German SIM example now finds "DE" from getSimCountryIso and returns true. An empty country upper-cases to "", which is not in the list, so missing sources cost nothing. The comment above countryCodes says isEuCountry upper-cases the locale country, and that becomes incomplete. I reword it to cover all three sources while keeping the rule that entries stay upper case.

getMcc and getMnc stay exactly as they are. StartupChecker sends them as the "mcc" and "mnc" query parameters, and a server probably keys on their current meaning, so they must keep describing the SIM only. The network values are exposed under new names instead of being folded into the old ones. getMccOrDefault and getDeviceId are untouched too.

The class header comment names getSimOperator as the source of SIM details and says the region checks combine SIM and locale facts. I extend it to mention the network operator and country and the two country readers, and to state the "any source matches" rule. That way someone reading the header knows why isEuCountry can now be true with a non-EU locale.

Permissions deserve a thought. getSimCountryIso, getNetworkOperator, getNetworkCountryIso and getPhoneType need no runtime permission on the platform, as far as I know. Still, I wrap each call in try/catch with printStackTrace and a "" result, matching getTelephonyManager and getSerial. A vendor build that throws there then degrades to today's behaviour instead of crashing a startup check.

Edge cases worth pinning in tests are these. A null context must give "" from all three new readers and false from isRestrictedRegion, with isChina and isEuCountry still following their locale paths. A CDMA phone type must make getNetworkMcc and getNetworkCountryIso return "" even when the manager reports values. A network country of "DE " or "De" must normalise to "de", while "deu" or "d1" must give "". A network operator of "25" must give "" from getNetworkMcc.

Tests should also lock in the behaviour that matters to callers. A SIM country of "de" with locale en_US makes isEuCountry true. A network operator of "25001" with SIM operator "40101" makes isRestrictedRegion true. A network operator of "46000" with SIM operator "310260" and locale en_US makes isChina true. A device with empty SIM and network values and locale de_DE still gives isEuCountry true through the old path. Finally, getMcc on "46001" still returns "460" and getMnc still returns "01", whatever the network reports.

@@ -1,10 +1,13 @@
 /*
  * Reads device and locale facts from Android APIs and turns them into plain strings, with an empty
  * string standing for anything missing, malformed or throwing. SIM details come from
- * getSimOperator, which getMcc and getMnc slice. Region facts come from getLocale, which feeds
- * getCountryCode and getLanguage. The region checks isChina, isRestrictedRegion and isEuCountry
- * combine these. getDeviceId prefers the secure Android ID and falls back to the build serial;
- * getAdvertisingId blocks and belongs on a worker thread.
+ * getSimOperator, which getMcc and getMnc slice, and getSimCountryIso gives the SIM's country.
+ * The registered network gives a second operator through getNetworkMcc and a second country
+ * through getNetworkCountryIso; both stay empty on CDMA, where the platform calls them
+ * unreliable. Region facts come from getLocale, which feeds getCountryCode and getLanguage. The
+ * region checks isChina, isRestrictedRegion and isEuCountry combine the SIM, network and locale
+ * sources and answer true when any of them matches. getDeviceId prefers the secure Android ID
+ * and falls back to the build serial; getAdvertisingId blocks and belongs on a worker thread.
  */
 package cloud.zentetro.base.util;
 
@@ -34,20 +37,24 @@
 
 
     /**
-     * Thirty-two upper-case two-letter codes; isEuCountry upper-cases the locale country before
-     * looking it up, so entries must stay upper case.
+     * Thirty-two upper-case two-letter codes; isEuCountry upper-cases the SIM, network and locale
+     * countries before looking them up, so entries must stay upper case.
      */
     private static List<String> countryCodes = Arrays.asList("BE", "GR", "LT", "PT", "BG", "ES", "LU", "RO", "CZ", "FR",
             "HU", "SI", "DK", "HR", "MT", "SK", "DE", "IT", "NL", "FI", "EE", "CY", "AT", "SE", "IE", "LV", "PL", "GB",
             "CH", "NO", "IS", "LI");
 
     /**
-     * SIM 的 MCC 为 460，或系统地区国家代码包含 cn
+     * SIM 或当前注册网络的 MCC 为 460，或 SIM、网络国家代码为 cn，或系统地区国家代码包含 cn
      */
     public static boolean isChina(Context context) {
-        // getMcc returns "" when there is no context, telephony service or SIM operator, and
-        // "".startsWith fails, so the check falls through to the locale.
-        if (getMcc(context).startsWith("460")) {
+        // Every source returns "" when there is no context, telephony service, SIM or network,
+        // and "".startsWith and "cn".equals("") fail, so a missing source falls through to the
+        // next one and finally to the locale.
+        if (getMcc(context).startsWith("460") || getNetworkMcc(context).startsWith("460")) {
+            return true;
+        }
+        if ("cn".equals(getSimCountryIso(context)) || "cn".equals(getNetworkCountryIso(context))) {
             return true;
         }
         String mobile = getCountryCode(context);
@@ -203,6 +210,79 @@
     }
 
     /**
+     * @return MCC of the network the device is registered on, like "460", or empty string when
+     * not registered, on CDMA or when the network operator is too short
+     */
+    @NonNull
+    public static String getNetworkMcc(@NonNull Context context) {
+        if (context == null) {
+            return "";
+        }
+        String mcc = "";
+        String networkOperator = getNetworkOperator(context);
+        // Same slicing as getMcc: the network operator is the MCC followed by the MNC.
+        if (networkOperator != null && networkOperator.length() >= 3) {
+            mcc = networkOperator.substring(0, 3);
+        }
+        return mcc;
+    }
+
+    /**
+     * @return lower-case ISO country code of the SIM provider, like "cn", or empty string
+     */
+    @NonNull
+    public static String getSimCountryIso(@NonNull Context context) {
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return "";
+        }
+        try {
+            return normalizeCountryIso(tm.getSimCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * @return lower-case ISO country code of the network the device is registered on, or empty
+     * string when not registered or on CDMA
+     */
+    @NonNull
+    public static String getNetworkCountryIso(@NonNull Context context) {
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null || !isNetworkInfoReliable(tm)) {
+            return "";
+        }
+        try {
+            return normalizeCountryIso(tm.getNetworkCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    @NonNull
+    private static String normalizeCountryIso(@Nullable String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return "";
+        }
+        // Only an exact two-letter code counts, so padding and case are forgiven but longer or
+        // non-letter values come back as "" and never match a region list.
+        String normalized = iso.trim().toLowerCase(Locale.US);
+        if (Pattern.matches("[a-z]{2}", normalized)) {
+            return normalized;
+        }
+        return "";
+    }
+
+    /**
      * @return country code or empty string
      */
     @NonNull
@@ -265,6 +345,35 @@
         return tm.getSimOperator();
     }
 
+    private static String getNetworkOperator(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null || !isNetworkInfoReliable(tm)) {
+            return null;
+        }
+        try {
+            // Empty when the device is not registered on a network; getNetworkMcc covers that
+            // through its length check.
+            return tm.getNetworkOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isNetworkInfoReliable(@NonNull TelephonyManager tm) {
+        try {
+            // The platform documents network operator and country as unreliable on CDMA, so they
+            // are ignored there and the SIM and locale sources decide alone.
+            return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static TelephonyManager getTelephonyManager(Context context) {
         if (context == null) {
             return null;
@@ -300,12 +409,16 @@
     }
 
     /**
-     * SIM 的 MCC 是否为 432 或 250
+     * SIM 或当前注册网络的 MCC 是否为 432 或 250
      */
     public static boolean isRestrictedRegion(Context context) {
-        String mcc = getMcc(context);
-        // Both prefixes are checked against the SIM MCC only; with no SIM the MCC is "" and the
-        // result is false.
+        // The SIM MCC is checked first and the registered network's MCC second; a missing source
+        // gives "" and matches neither prefix, so the result is false only when no source
+        // matches.
+        return isRestrictedMcc(getMcc(context)) || isRestrictedMcc(getNetworkMcc(context));
+    }
+
+    private static boolean isRestrictedMcc(@NonNull String mcc) {
         if (mcc.startsWith("432")) {
             return true;
         }
@@ -316,9 +429,17 @@
     }
 
     /**
-     * 系统地区国家代码是否在 countryCodes 列表中
+     * SIM、当前注册网络或系统地区的国家代码是否在 countryCodes 列表中
      */
     public static boolean isEuCountry(Context context) {
+        // SIM and network countries come back as two lower-case letters or "", so upper-casing
+        // them is enough for the lookup, and "" is never in the list.
+        if (countryCodes.contains(getSimCountryIso(context).toUpperCase(Locale.US))) {
+            return true;
+        }
+        if (countryCodes.contains(getNetworkCountryIso(context).toUpperCase(Locale.US))) {
+            return true;
+        }
         // Lower-casing and then upper-casing makes the match independent of the locale's case; an
         // empty country becomes "" and is not in the list.
         String countryCode = DeviceInfo.getCountryCode(context).toLowerCase(Locale.US);
